Date text can come out in the wrong time zone. Formatting for a given zone is wrong when an earlier call used a zone with the same ID and raw offset but different daylight saving rules, or when a caller later alters a zone object it passed in. Parsing and formatting without a zone keep using whatever default applied when the class was loaded, even after the JVM default changes. Every call should follow the rules of the zone it is given, or of the default in force at that moment. Otherwise times are silently off, often by an hour.

The class holds two kinds of formatter, and both fix their time zone once and never look at it again. The shared _topazPre40DateFormatter is built in a static block, so it takes the JVM default of class load. The formatters in _dateFormattersMap get their zone from sdf.setTimeZone only in the branch that creates them. Later calls trust that the zone is still the right one, and there are three ways for that to be false.

The first is the cache key. It is the zone ID, a colon and the raw offset, and the raw offset leaves out daylight saving. Two SimpleTimeZone objects can share an ID and a raw offset while one observes summer time and the other does not, or while they switch on different dates. They land on the same entry, and whichever came first decides the text for both.

Take two zones named "USER", each with a raw offset of 3600000, the first without daylight saving and the second with one hour of it from March to October. For the instant 1719835200000, which is noon UTC on 1 July 2024, the first call caches its formatter and gives "01/07/2024 13:00:00". A call with the second zone finds that entry under "USER:3600000" and also gives 13:00:00, where the correct text is "01/07/2024 14:00:00". With the zone checked on each call, the second one gives 14:00:00, and a repeat with the first gives 13:00:00 again.

The second way is aliasing. DateFormat.setTimeZone keeps the object it receives, and TimeZone is mutable. If a caller passes a zone and later calls setRawOffset on it, the cached formatter changes with it but stays filed under the old key. The next caller with an untouched zone of the old offset then gets text for an offset it never asked for. The formatter therefore has to hold a copy rather than the caller's object.

The third concerns the default. Suppose the class loads while the default is UTC and the program then sets it to GMT+02:00. Formatting the epoch still gives "01/01/1970 00:00:00" today, and parsing "01/01/1970 02:00:00" gives 7200000 milliseconds. Following the current default, the same calls give "01/01/1970 02:00:00" and 0. The two directions must move together, or a formatted date would no longer parse back to the same instant.

All three share one cause, so I want one remedy: just before a formatter is used, and under the lock already taken for that use, compare its zone with the one the call needs and replace it with a clone if they differ. A small private helper, applyTimeZone, does this. The shared formatter passes TimeZone.getDefault(), and the cached ones pass the caller's zone. Holding the lock matters, because setting the zone in one step and formatting in another would let a different thread switch it in between.

The obvious alternative is to key the map on the zone itself, since SimpleTimeZone and the JDK's own zones compare by ID and rules. I decide against it. The base TimeZone class does not define equality by value, so a custom subclass keyed by a clone would never be found again, and the map would gain an entry on every call. Keeping the present string key leaves the map growing as it does today, and a subclass without value equality merely has its zone set each time, which is still correct.

Adding the daylight saving amount to the key is tempting too, but it only narrows the gap: two zones can save the same hour and switch on different dates. Dropping the cache would also give right answers, yet it would build a formatter for every date. Checking the zone costs a comparison, and only zones that alternate on the same key, or whose class lacks value equality, pay for a clone and a reset each time.

Creation becomes simpler as a result. A new formatter can go into the map while it still carries the default zone, because nobody formats with it before locking it and applying a zone. The race where two threads each build a formatter for one key stays harmless for the same reason: each call prepares the instance it holds. I also compute the key once, so the lookup and the put cannot disagree if the zone is altered between them.

I leave lenient parsing alone. It is tempting to reject month 13 while in this method, but that is a different question and a risky one. The server code formats the current time in a user's zone and parses user time text through topazDateStrToDate, which reads it in the JVM default. A strict formatter would refuse a wall clock time that falls in the default zone's spring gap, and the null would probably surprise the code that follows.

What callers can notice is limited. The text pattern, the signatures and the null result for unparsable text do not change. A zone whose rules match those already held gives the same text as now, and so does the default as long as it never changes. A null zone still fails on the getID call. The only differing results are for colliding zones, altered zone objects and a changed default. If something relies on the default being frozen at class load, that still has to be checked, but the class comment already promises the JVM default.

Tests should pin each case separately: the two "USER" zones in both orders and then alternating, a zone altered after use followed by a fresh zone with the original offset, and a format and parse round trip after the default is switched. The last must restore the previous default in a finally block so that other tests are not affected. An ordinary UTC call before and after these confirms that nothing leaks between keys.

@@ -1,9 +1,10 @@
 /*
  * Converts Dates to and from the "dd/MM/yyyy HH:mm:ss" text form, and to epoch milliseconds or
- * epoch seconds as strings. It maps format names to their integer codes. A shared formatter in the
- * JVM default time zone serves parsing and default formatting. Formatters for other time zones are
- * created on demand and cached. SimpleDateFormat keeps internal state, so each use locks the
- * formatter instance it calls.
+ * epoch seconds as strings. It maps format names to their integer codes. A shared formatter serves
+ * parsing and default formatting in the time zone that is the JVM default at the time of the call.
+ * Formatters for other time zones are created on demand and cached. SimpleDateFormat keeps internal
+ * state, so each use locks the formatter instance it calls, and under that lock first brings the
+ * formatter to the time zone rules the call needs.
  */
 package com.melsaro.topaz.util;
 
@@ -31,18 +32,21 @@
    */
   private static final String TOPAZ_DATE_FORMAT_PATTERN = "dd/MM/yyyy HH:mm:ss";
   /**
-   * Maps a time zone key of ID plus ":" plus raw offset (e.g. "UTC:0") to its formatter; the
-   * synchronized wrapper guards single get and put calls.
+   * Maps a time zone key of ID plus ":" plus raw offset (e.g. "UTC:0") to a formatter; the
+   * synchronized wrapper guards single get and put calls. Zones with different daylight saving
+   * rules can share a key, so the key does not tell which rules the formatter holds; each use goes
+   * through applyTimeZone first.
    */
   private static Map _dateFormattersMap = Collections.synchronizedMap(new HashMap());
 
   /**
-   * Shared formatter in the default time zone; SimpleDateFormat keeps state, so callers
-   * synchronize on it.
+   * Shared formatter for the default time zone; SimpleDateFormat keeps state, so callers
+   * synchronize on it and apply the current default zone before they use it.
    */
   static SimpleDateFormat _topazPre40DateFormatter;
   static
   {
+    // This takes the default time zone of class load, which may change later.
     _topazPre40DateFormatter = new SimpleDateFormat(TOPAZ_DATE_FORMAT_PATTERN);
   }
 
@@ -60,6 +64,8 @@
     else {
       try {
         synchronized (_topazPre40DateFormatter) {
+          // The text is read in the zone that is the JVM default now, not the one at class load.
+          applyTimeZone(_topazPre40DateFormatter, TimeZone.getDefault());
           // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
           // over instead of failing.
           ret = _topazPre40DateFormatter.parse(topazDateString);
@@ -72,9 +78,13 @@
     return ret;
   }
 
+  /**
+   * Formats the date in the time zone that is the JVM default at the time of the call.
+   */
   public static String toTopazPre40DateFormat(Date dateValue)
   {
     synchronized (_topazPre40DateFormatter) {
+      applyTimeZone(_topazPre40DateFormatter, TimeZone.getDefault());
       return _topazPre40DateFormatter.format(dateValue);
     }
   }
@@ -82,17 +92,38 @@
   public static String toTopazPre40DateFormat(Date dateValue, TimeZone timeZone)
   {
     
+    String key = timeZone.getID() + ":" + timeZone.getRawOffset();
+
     // The lookup and the put are separate steps, so two threads may each build a formatter for the
-    // same zone; the later put replaces the earlier, and each call locks the instance it holds.
-    SimpleDateFormat sdf = (SimpleDateFormat) _dateFormattersMap.get(timeZone.getID() + ":" + timeZone.getRawOffset());
+    // same key; the later put replaces the earlier, and each call locks the instance it holds.
+    SimpleDateFormat sdf = (SimpleDateFormat) _dateFormattersMap.get(key);
     if (sdf == null) {
+      // A new formatter starts in the default time zone; it gets its own zone below, under the lock.
       sdf = new SimpleDateFormat(TOPAZ_DATE_FORMAT_PATTERN);
-      sdf.setTimeZone(timeZone);
-      _dateFormattersMap.put(timeZone.getID() + ":" + timeZone.getRawOffset(), sdf);
+      _dateFormattersMap.put(key, sdf);
     }
-      synchronized (sdf) {
-        return sdf.format(dateValue);
-      }
+
+    synchronized (sdf) {
+      // Another zone with the same key may have used this formatter last, so the rules are checked
+      // on every call and not only when the formatter is created.
+      applyTimeZone(sdf, timeZone);
+      return sdf.format(dateValue);
+    }
+  }
+
+  /**
+   * Makes the formatter follow the rules of the given time zone. The caller must hold the lock on
+   * the formatter, and must keep it until the formatting or parsing is done.
+   */
+  private static void applyTimeZone(SimpleDateFormat formatter, TimeZone timeZone)
+  {
+    // The JDK time zones compare by ID and rules, daylight saving included. A zone class without
+    // such an equals is simply set again on each call.
+    if (!timeZone.equals(formatter.getTimeZone())) {
+      // TimeZone is mutable and the formatter keeps the object it is given, so it gets a copy that
+      // the caller cannot change afterwards.
+      formatter.setTimeZone((TimeZone) timeZone.clone());
+    }
   }
 
   public static int dateFormatStrToInt(String dateFormatTypeString)
